On the icon-editing screen, the preview icon and its title sit at the top of the scrolling column. The icon grid and the colour grid come below them. On a small display, or with many icons, scrolling down to the colours pushes the preview off the screen, so the user picks a colour without seeing the result at preview size. Please keep a compact preview of the current icon and its title visible at the top once the main preview icon has scrolled out of view. The normal layout should stay as it is while that icon is still in view.

The screen is one vertically scrolling column inside a Box. The preview icon is a 64.dp UserIcon near the top of a card, with the title right below it. According to the header comment, the screen also has a grid of icon choices and a grid of colour variants for the chosen icon. Everything except the Next button and the progress bar moves with the scroll, so the preview leaves the screen as soon as the user goes far enough down.

That matters because the preview is the only place that shows the chosen drawable with its title. The header comment says that taps only post actions and that the highlight changes when a new state arrives. After a tap on a colour, the preview therefore changes too, but possibly above the visible area. The user then has to scroll up to judge the choice and scroll down again to try another one.

I see two broad ways to fix this. One is to take the preview out of the scrolling column and fix it permanently above the grids. That would cost at least 96.dp of height at all times, and it would break up the card that holds the preview and the text below it. The other is to leave the layout alone and show a compact copy only when the original is gone. I choose the second, because nothing changes for a user whose screen fits the whole content.

The Box already supports this. It exists so that the Next button column and the progress bar can overlay the scrolling column, and children declared later are drawn on top. A bar aligned to TopCenter fits the same scheme. I declare it after the scrolling column and before the Next button column, so the button and the progress bar both stay above it if they ever overlap.

To know when the preview is gone, I need the scroll position, which is currently created inline in the verticalScroll modifier and is out of reach elsewhere. I hoist it into scrollState. The remaining question is where the preview ends. A fixed number will not do, because the header text above the card comes from a string resource and its height depends on language, font scale and width.

So I measure. The card reports its top within the scrolling column, and the title reports its top within the card. The title follows the icon directly in a column arranged with Arrangement.Top, so the title's top is the icon's bottom. I measure the title rather than UserIcon because Text applies its modifier to its own layout, whereas for UserIcon I would have to check where the modifier ends up.

Both offsets are positions in the parent, not in the window. They stay constant while the user scrolls, and their sum can be compared directly with scrollState.value, which is also in pixels. Window coordinates would shift with every scroll step and would also need correcting for anything that the surrounding screen places above this one. If the header wraps to another line, the card moves and cardTop is updated.

As an example, take a density of 2 and a header 100 pixels high. The icon has 32.dp of top padding and a size of 64.dp, so titleTop should be 192 and the sum 292. At a scroll of 291 the last pixel row of the preview is still visible and no bar is drawn. At 292 the bar appears. Under the present lines, a scroll of 292 simply leaves the user with no preview.

Take a second example with page = 2 and pageSize = 1. The preview shows the second drawable of the third item. Today that value is computed inside the card, so only the card can use it. I move the computation to the top of the function and pass the same resId to both places. The two previews then cannot disagree, and a new state updates both together. The empty-list fallback to ic_lamp_default and the exception for indices past the end of a list carry over unchanged.

The first frame needs some care. rememberScrollState saves its value, so after a configuration change the screen can start already scrolled, before anything has been measured. If titleTop started at zero, the comparison would be true on that first composition and the bar could flash. Starting it at positive infinity keeps the bar hidden until the layout has reported a real offset. After that, a restored position past the preview shows the bar, which is correct.

Reading scrollState.value directly in the composable would recompose it for every pixel of scrolling. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips between visible and gone. I also considered animating the bar in, but a plain condition is enough. It appears exactly when the original icon has left, and it covers the title, which it repeats.

The bar lies on top of scrolling content, so a tap on it must not reach a grid item beneath. A material Surface absorbs touches that land on it, which a plain Box with a background would not do. It also gives a small elevation that separates the bar from the card, since both use the same surface colour. The cost is that a drag starting on the bar does not scroll the column, which I accept for a strip whose icon is only 40.dp high.

The copy should also not be announced twice. The original icon and title remain in the scrolling column even when they are out of view, so I clear the semantics of the bar for screen readers. This also means that a UI test searching for the title text still finds a single node. In the bar the title is limited to one line with an ellipsis, because a long title that wraps would make the strip cover more of the grids.

A test should pin down the threshold and the content. With a short window, a screenshot at scroll zero should show no bar, and one past the preview should show the bar with the current drawable. A new state with another pageSize should change the drawable in the bar without any scrolling, and scrolling back up should remove the bar. Because the bar has no semantics, these checks have to compare images rather than look up nodes. A window tall enough for everything should never show it.

@@ -1,7 +1,9 @@
 /*
- * Draws the icon-editing screen entirely from the current IconListState: a preview icon, a grid of
- * icon choices, a grid of colour variants for the chosen icon, and a Next button pinned to the
- * bottom. Each item is cast to UserIconOption, `page` picks the item and `pageSize` picks a
+ * Draws the icon-editing screen from the current IconListState: a preview icon, a grid of icon
+ * choices, a grid of colour variants for the chosen icon, and a Next button pinned to the bottom.
+ * Once the preview icon has scrolled out of view, a compact copy of it is pinned to the top. Only
+ * the visibility of that copy depends on the scroll position instead of the state.
+ * Each item is cast to UserIconOption, `page` picks the item and `pageSize` picks a
  * drawable inside that item's `drawables` list. The screen keeps no selection of its own. Taps on
  * either grid and on Next only post actions to the view model, so what is highlighted changes only
  * when a new state arrives.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +37,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,8 +61,28 @@
     viewModel: EditIconViewModel,
     state: State<IconListState>,
 ) {
-    // The Box lets the Next button column and the progress bar overlay the scrolling column, and
-    // children declared later are drawn on top.
+    // The preview is the drawable at `pageSize` in the item at `page`. For example, page = 2 and
+    // pageSize = 1 shows the second drawable of the third item. An empty list falls back to the
+    // default lamp drawable, but indices past the end of a non-empty list throw.
+    val resId = if (state.value.items.isEmpty()) {
+        R.drawable.ic_lamp_default
+    } else {
+        (state.value.items[state.value.page] as UserIconOption).drawables[state.value.pageSize]
+    }
+
+    val scrollState = rememberScrollState()
+    // `cardTop` is measured within the scrolling column and `titleTop` within the card, so neither
+    // changes while the user scrolls. The title starts where the preview icon ends. Infinity keeps
+    // the pinned preview hidden until the first layout, even if a scroll position is restored.
+    var cardTop by remember { mutableStateOf(0f) }
+    var titleTop by remember { mutableStateOf(Float.POSITIVE_INFINITY) }
+    // Derived, so that scrolling recomposes the screen only when the answer changes.
+    val isPreviewScrolledAway by remember {
+        derivedStateOf { scrollState.value >= cardTop + titleTop }
+    }
+
+    // The Box lets the pinned preview, the Next button column and the progress bar overlay the
+    // scrolling column, and children declared later are drawn on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -59,7 +92,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(
-                    rememberScrollState()
+                    scrollState
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -69,20 +102,12 @@
             )
             Column(
                 modifier = Modifier
+                    .onGloballyPositioned { cardTop = it.positionInParent().y }
                     .padding(horizontal = getNamiSpaces().contentPadding)
                     .background(getNamiColors().surface, getNamiShapes().card),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The preview is the drawable at `pageSize` in the item at `page`. For example,
-                // page = 2 and pageSize = 1 shows the second drawable of the third item. An empty
-                // list falls back to the default lamp drawable, but indices past the end of a
-                // non-empty list throw.
-                val resId = if (state.value.items.isEmpty()) {
-                    R.drawable.ic_lamp_default
-                } else {
-                    (state.value.items[state.value.page] as UserIconOption).drawables[state.value.pageSize]
-                }
                 UserIcon(
                     modifier = Modifier
                         .padding(top = 32.dp)
@@ -90,6 +115,8 @@
                     iconResource = resId,
                 )
                 Text(
+                    modifier = Modifier
+                        .onGloballyPositioned { titleTop = it.positionInParent().y },
                     text = state.value.title,
                     style = getNamiTypography().h5
                         .copy(
@@ -161,6 +188,14 @@
                     Spacer(modifier = Modifier.height(100.dp))
                 }
             }
+        }
+
+        if (isPreviewScrolledAway) {
+            PinnedPreview(
+                modifier = Modifier.align(Alignment.TopCenter),
+                iconResource = resId,
+                title = state.value.title,
+            )
         }
 
         Column(
@@ -195,3 +230,44 @@
         }
     }
 }
+
+/*
+ * Compact copy of the preview icon and its title, shown while the original is scrolled out of view.
+ */
+@Composable
+private fun PinnedPreview(
+    modifier: Modifier = Modifier,
+    iconResource: Int,
+    title: String,
+) {
+    // Surface absorbs touches, so a grid item hidden beneath it cannot be tapped by accident. The
+    // semantics are cleared because the original icon and title are still in the scrolling column.
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        color = getNamiColors().surface,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = getNamiSpaces().contentPadding, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UserIcon(
+                modifier = Modifier.size(40.dp),
+                iconResource = iconResource,
+            )
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = getNamiTypography().h5
+                    .copy(
+                        color = getNamiColors().textPrimary
+                    ),
+            )
+        }
+    }
+}
